A choice dialog created with only a callback never offers a choice. It is documented as showing the layout's own texts, yet the left button and the divider disappear, so the user can only answer "right" and the callback never hears "left". When no labels are given, the dialog should show both buttons with the layout's texts, and either side should be reportable. A caller who deliberately passes an empty left label must still get the single-button form, and dialogs created with full labels must look and behave as they do now.

The class has two ways in. One constructor takes title, content, left and right as strings; the other takes only the callback and stores nothing else. The header comment says the second one leaves the four strings empty so that the layout's texts show. That is a sensible promise for a dialog whose whole purpose is to report which of two buttons was pressed.

The block in onCreate that applies the strings does not keep that promise for the left side. Title, content and right are each checked with TextUtils.isEmpty, and an empty value simply leaves the view alone. Left goes through the same check, but its else branch sets tvCancel and midLine to View.GONE. An unset left label therefore does not mean "use the layout's text"; it means "remove the button".

The cause is that one value carries two meanings. The fields start out empty, and a caller of the four-string constructor can also pass an empty left label to ask for a single button. By the time onCreate runs, the two cases look identical, so no condition written there can tell them apart. The information has to be kept from construction onwards.

I let the four private fields be nullable and start as null. Null then means that the constructor gave no text, while an empty string can only have come from a caller. The parameters of the four-string constructor stay non-null strings, so its signature does not move and it can never store null. Strictly, only left needs the distinction, but I prefer one meaning for all four fields over one nullable field sitting beside three that use emptiness for the same idea.

There are other ways to do this. Dropping the else branch would bring the button back for the callback-only form, but it would also take away the single-button form from anyone who passes an empty left label, and the header documents that behaviour. A separate boolean recording which constructor ran would work too, but it would have to be kept in step with the strings. Hard-coding default labels in the second constructor would duplicate what the layout is meant to supply. Null says exactly what is needed with no extra state.

In onCreate I separate two questions that are tangled today: which text a view shows, and whether the left button exists at all. The first has the same rule for all four views, namely that a non-empty string replaces the layout's text and anything else leaves it, so a small private helper, setTextIfGiven, holds it once. TextUtils.isEmpty accepts null, so the helper treats null and empty alike. The second question becomes its own condition: hide tvCancel and midLine only when left is not null and is empty.

Take BaseChooseDialog2(context, callback). Under the present lines left is "", the isEmpty check sends it to the else branch, and both tvCancel and midLine become GONE; only the right button remains. Under the new lines left is null, the helper leaves tvCancel's text as it is, the hiding condition is false, and both buttons stay as the layout defines them. Now take the four-string form with an empty left and "OK" as right. Today the left button and divider are hidden and tvConfirm reads "OK". Afterwards left is still "", the condition is true, and the result is the same.

The caller I know of, in the order detail screen, passes real labels for both sides along with a title and a message. All four strings are non-empty there, so every text is set and nothing is hidden, before and after. An empty title, message or right label also keeps the layout's text as it does now. The one visible difference is for callback-only callers: they gain a left button, and their callback can now receive "left". Any such caller that handles only "right" still has to be checked, though a handler for this dialog probably expects both sides. The layout also has to carry a usable default text for tvCancel; it probably does, since the header relies on the layout's texts, but that is worth a look.

The comments have to follow. The header currently says the callback-only constructor leaves the strings empty, and the field comment says that an empty default keeps the layout's text while an empty left hides the button, which is the very contradiction I am removing. Both need to describe the difference between absent and empty, and the second constructor deserves a line saying that both buttons show.

A test should pin down three constructions after the dialog is shown. With the callback only, tvCancel and midLine are visible, tvCancel keeps the layout's text, and a click on it reports "left". With an empty left label, both views are GONE and "right" can still be reported. With four non-empty strings, all four texts appear and both buttons are visible. The first case is the one that fails today; the other two guard against fixing it too broadly.

@@ -2,9 +2,10 @@
  * Shows a centred two-button choice dialog, built from the same layout and with the same window
  * setup as the single-callback confirm dialog, but here both buttons report which one was pressed.
  * The four-string constructor supplies the title, message and button labels. The callback-only
- * constructor leaves them empty so the layout's texts show. In onCreate, only non-empty strings
- * replace the layout texts, and an empty left label hides the left button together with its
- * divider. Each button sends its fixed side name to onTextCallBack and then dismisses.
+ * constructor supplies none of them, so both buttons show with the layout's texts. In onCreate,
+ * only non-empty strings replace the layout texts, and a left label that the caller passed as
+ * empty hides the left button together with its divider. Each button sends its fixed side name
+ * to onTextCallBack and then dismisses.
  */
 package rex.ibaselibrary.base.dialog
 
@@ -22,12 +23,14 @@
 class BaseChooseDialog2 : Dialog {
 
     /**
-     * An empty default means keep the layout's text; for left, empty means the button is hidden.
+     * Null means the constructor was given no text, so the layout's text stays. An empty string
+     * comes from the caller: it also keeps the layout's text, except for left, where it asks for
+     * the button to be hidden.
      */
-    private var title: String = ""
-    private var content: String = ""
-    private var left: String = ""
-    private var right: String = ""
+    private var title: String? = null
+    private var content: String? = null
+    private var left: String? = null
+    private var right: String? = null
     var onTextCallBack: OnTextCallBack? = null
 
 
@@ -39,6 +42,9 @@
         this.onTextCallBack = onTextCallBack
     }
 
+    /**
+     * Shows the layout's own title, message and labels, with both buttons available.
+     */
     constructor(context: Context, onTextCallBack: OnTextCallBack? = null) : super(context, R.style.CustomDialog) {
 
         this.onTextCallBack = onTextCallBack
@@ -75,21 +81,17 @@
 
 
 
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.text = title
-        }
-        if(!TextUtils.isEmpty(content)){
-            tvContent.text = content
-        }
-        if(!TextUtils.isEmpty(left)){
-            tvCancel.text = left
-        } else {
+        setTextIfGiven(tvTitle, title)
+        setTextIfGiven(tvContent, content)
+        setTextIfGiven(tvCancel, left)
+        setTextIfGiven(tvConfirm, right)
+
+        // Only a left label that was passed as empty hides the button. With no label at all the
+        // button stays and shows the layout's text.
+        if(left != null && TextUtils.isEmpty(left)){
             // Once the left button is gone, only "right" can ever be reported.
             tvCancel.visibility = View.GONE
             midLine.visibility = View.GONE
-        }
-        if(!TextUtils.isEmpty(right)){
-            tvConfirm.text = right
         }
 
         inflate.findViewById<View>(R.id.tvCancel).setOnClickListener {
@@ -110,6 +112,15 @@
     }
 
 
+    /**
+     * Replaces the layout's text only when there is something to show; null and empty keep it.
+     */
+    private fun setTextIfGiven(view: TextView, text: String?) {
+        if(!TextUtils.isEmpty(text)){
+            view.text = text
+        }
+    }
+
     interface OnTextCallBack {
         fun getText(text: String)
     }
